On the privacy notice screen, a single press of Back on the remote probably just closes the screen, even though nothing has been accepted and the app cannot go on. Back should instead ask for a second press within a short time and then exit the app, as the exit button does.

The screen offers two deliberate ways out. Agreeing with the checkbox ticked stores IS_CONFIRMPRIVACY and routes to /main/Main, and the exit button calls exitApp(), which ends the whole app through AppUtils. The activity does not handle the Back key, so Back is probably left to the default behaviour and simply finishes this activity. SplashActivity opens this screen with a plain Intent, and it has probably finished by then. So a stray Back press would drop the user out of a screen they have not answered, without the clean shutdown that the exit button gives.

I want Back to lead to the same result as the exit button, but not on one press. A single accidental press on a remote is easy, and the notice should stay up when that happens. The usual TV pattern fits here: the first Back shows a short toast, and a second Back within a fixed window calls exitApp(). I call exitApp() and not finish(), because the exit button is the screen's own definition of leaving. I do not call super.onBackPressed(), because that would bring back the default close that this change is meant to stop.

The state is one timestamp field, lastBackPressedAt, which starts at 0, and a constant window of 2000 ms. On the first press, now minus 0 is far above the window, so the branch records now and shows "再按一次退出应用" through ToastUtils.showShort, the same helper the agree button already uses. Take a press at t=10000 and another at t=11500. The difference is 1500, which is below 2000, so the second press calls exitApp(). If the second press comes at t=13000, the difference is 3000. That press shows the toast again and becomes the new reference time. Before this change, the first press at t=10000 would already have closed the screen.

Nothing else in the activity changes. The agree path, the checkbox toast, the focus recolouring and the link to the details screen all behave as before, and no stored key is touched. A test should check three things: one Back leaves the activity running and shows the toast, two presses inside the window call exitApp(), and two presses further apart than the window only show the toast again.

@@ -23,6 +23,10 @@
 
 public class PrivacyStatementActivity
     extends BaseAutoSizeActivity<ActivityPrivacyStatementBindingImpl, BaseViewModel> {
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+  private long lastBackPressedAt;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_privacy_statement;
@@ -103,6 +107,19 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back never just closes this screen: a second press within BACK_EXIT_INTERVAL_MS ends the
+    // whole app like the exit button, so nothing continues without the notice being accepted.
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+      exitApp();
+    } else {
+      lastBackPressedAt = now;
+      ToastUtils.showShort("再按一次退出应用");
+    }
+  }
+
   private void exitApp() {
     AppUtils.exitApp();
   }
